The club comment screen states the same facts several times over. The root type for a club's comments is spelled out separately for listing and for posting, so the two could drift apart and a posted comment would then not belong to the list being shown. Posting reads the input text repeatedly and checks it for null after it has already been used, receiver clean-up tests for a null that cannot occur, and view creation mixes several jobs. Tidy this up so each fact and step appears once. Nothing the user or other classes see should change.

The point that matters most is the root type. loadComments sets it on the list request as the literal "CLUB", and submitComment sets it on the new Comment as a second, independent literal "CLUB". These two have to agree, because the list asks for comments under a root id and root type, and a post is only useful here if it lands under the same pair. Nothing in the code says so today. Someone changing one of them gets no compiler help and no hint that the other exists.

The second weakness is in submitComment. It evaluates commentInput.getText().toString() inside the emptiness check, then asks whether commentInput.getText() is null, then calls getText().toString() a second time to fill the comment. The null test is too late to protect anything: if getText() returned null, the first toString() would already have thrown. A reader is left wondering whether a comment without content is a case the method supports. It is not, since the only way into that branch is with non-empty text.

The same kind of dead check sits in onDestroy. The refreshReceiver field is initialised where it is declared, with new RefreshReceiver(this), so it has a value before any lifecycle method can run. The null test around unregisterReceiver suggests a state in which there is no receiver. The state that really does need care is a receiver that was never registered, and the catch of IllegalArgumentException handles that one, as the comment above it explains.

onCreateView is the third awkward spot. It inflates the layout, finds three views, attaches the click listener, loads the list, builds an intent filter and registers the receiver, all in one run. None of it is wrong, but the order of the larger steps is hard to see through the detail. I want the method to read as bind, load, register, return, with the detail held in two small private methods.

For the root type I introduce one private constant, ROOT_TYPE_CLUB, holding exactly "CLUB", and use it in both places. I considered a helper that applies root id and root type together, but the list request and the Comment are different classes, and nothing here shows that they share a supertype declaring those setters. A helper would need two overloads and save nothing. A constant is enough to tie the two uses together, and the value sent stays identical.

The two action strings in the filter stay as literals. Each occurs once in the registration code, so there is no repetition to remove there. RefreshReceiver probably compares against its own copy of the delete action, and sharing a constant would mean touching that class too, which goes beyond this tidy-up. The comment saying that only ACTION_REFRESH_DELETE_PROGRESS leads to a reload is still true, so it moves along with the registration, onto the method that now does it.

In submitComment I read the text once into a local, content, and turn the condition round so that the empty case shows its toast and returns. The posting path then runs at one level of indentation. Filling in the Comment moves to a private buildComment(content), which leaves the method saying what it does: check, disable the button, build the request, start the task. With the text passed in as a String, there is no place left for the misleading null test.

Take "nice gym" as the input. Today the check sees a non-empty string, the button is disabled, the inner null test passes, and the content is set from a further read of the field, giving "nice gym". Afterwards content is "nice gym", the check lets it through, the button is disabled, and buildComment sets that same string, together with the club's id and the root type "CLUB". The request that goes to CreateCommentTask carries the same values in both versions.

Now take the empty string and a string of three spaces. For the empty one, today's code goes to the else branch and shows prompt_no_comment_input, leaving the button enabled; the new code shows the same toast and returns before the button is touched. Three spaces are not empty to TextUtils.isEmpty, so they are posted today and are still posted afterwards. Trimming might be sensible, but it would change what users can send, so I leave it alone and keep the comment that points it out.

There is one oddity I keep on purpose: the comment's reply-to user id is set to the club's id. It looks strange, but the server may well depend on it, and a refactor is no place to find out. The doc comment on buildComment states it plainly, so the next reader knows it is carried over knowingly. I also leave the two getClubId() calls as they are, since a local for a plain getter would add a line without making anything clearer.

The order of effects has to survive as well. The button is still disabled before the Comment is built and before the task starts, and the explanation about blocking a second post stays right beside that call. In onCreateView the views are bound first, because loadComments hands commentList to GymCommentList, and the receiver is registered only after the first load. A club that is null still makes loadComments do nothing; the guard is merely written as an early return.

Making refreshReceiver final is what justifies dropping the null test in onDestroy. The compiler then guarantees that the field keeps the object it was given, so the one registered is the one unregistered. The call inside the try shrinks to a single statement, and the empty catch remains for the unregistered case. I do not touch how getActivity() is used there, as any change to that would be a change in behaviour and not a simplification.

Other classes in the package reach into this fragment: ConfirmClickListener calls submitComment, RefreshReceiver calls loadComments, and CreateCommentCallback calls loadComments and hideKeyboard. So loadComments and submitComment keep their names, their package visibility and their empty parameter lists. The new methods are all private, which keeps them out of reach of those collaborators. Passing this where GymCommentFragment.this stood means the same object, since both calls sit directly in the fragment's own methods.

A test should pin down what must not move. With a club set, the list request and the posted comment should carry the same root id and the root type "CLUB", and the posted content should equal the typed text, spaces included. Empty input should start no task, show the prompt and leave the button enabled, whereas a real post should leave it disabled until the callback reports. Destroying a fragment whose receiver was never registered, while it still has its activity, should pass quietly. These checks should hold equally before and after the work, which is the measure of a refactor like this one.

@@ -35,6 +35,9 @@
 
 @SuppressLint("ValidFragment")
 public class GymCommentFragment extends Fragment implements View.OnClickListener {
+	/** Root type under which a club's comments are both listed and posted. */
+	private static final String ROOT_TYPE_CLUB = "CLUB";
+
 	private Club club;
 	EditText commentInput;
 	Button confirmButton;
@@ -44,7 +47,7 @@
 	 * One receiver per fragment instance, built with the field so the same object is registered in
 	 * onCreateView and unregistered in onDestroy.
 	 */
-	private BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
+	private final BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
 	public GymCommentFragment() {
 		super();
@@ -71,21 +74,28 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_gym_comment, container,
 				false);
+		bindViews(view);
+		loadComments();
+		registerRefreshReceiver();
+		return view;
+	}
+
+	private void bindViews(View view) {
 		commentInput = (EditText) view.findViewById(R.id.edt_comment_content);
 		confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 		commentList = (XListView) view.findViewById(R.id.xlist_view);
-		confirmButton
-				.setOnClickListener(new ConfirmClickListener(GymCommentFragment.this));
-		loadComments();
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+	}
 
+	/**
+	 * Of the two actions registered here, RefreshReceiver reloads only on
+	 * ACTION_REFRESH_DELETE_PROGRESS.
+	 */
+	private void registerRefreshReceiver() {
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("ACTION_MOMENT_RELEASE_SUCCESS");
 		filter.addAction("ACTION_REFRESH_DELETE_PROGRESS");
-		// Of these two actions, RefreshReceiver reloads only on ACTION_REFRESH_DELETE_PROGRESS.
 		getActivity().registerReceiver(refreshReceiver, filter);
-
-		return view;
-
 	}
 
 	/**
@@ -93,12 +103,13 @@
 	 * CLUB and this club's id. It serves both the first load and every reload.
 	 */
 	final void loadComments() {
-		if (club != null) {
-			GetCommentListRequest request = new GetCommentListRequest();
-			request.setRootId(club.getClubId());
-			request.setRootType("CLUB");
-			new GymCommentList(getActivity(), commentList, request);
+		if (club == null) {
+			return;
 		}
+		GetCommentListRequest request = new GetCommentListRequest();
+		request.setRootId(club.getClubId());
+		request.setRootType(ROOT_TYPE_CLUB);
+		new GymCommentList(getActivity(), commentList, request);
 	}
 
 	@Override
@@ -107,9 +118,7 @@
 		// unregisterReceiver throws IllegalArgumentException for a receiver that is not
 		// registered, for example when onCreateView never ran, and that case is ignored.
 		try {
-			if (refreshReceiver != null) {
-				getActivity().unregisterReceiver(refreshReceiver);
-			}
+			getActivity().unregisterReceiver(refreshReceiver);
 		} catch (IllegalArgumentException e) {
 
 		}
@@ -118,29 +127,35 @@
 	final void submitComment() {
 		Log.d("temp", "##########R.id.btn_confirm#######");
 
+		String content = commentInput.getText().toString();
 		// TextUtils.isEmpty only checks for zero characters, so text made only of spaces is still
 		// posted.
-		if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-			// The button stays disabled until CreateCommentCallback reports success or failure,
-			// which blocks a second post while one is in flight.
-			confirmButton.setEnabled(false);
-			CreateCommentRequest request = new CreateCommentRequest();
-			Comment comment = new Comment();
-			comment.setRootId(club.getClubId());
-			comment.setRootType("CLUB");
-
-			comment.setReplyToUserId(club.getClubId());
-			if (commentInput.getText() != null) {
-				comment.setContent(commentInput.getText().toString());
-			}
-			request.setComment(comment);
-			CreateCommentTask task = new CreateCommentTask(getActivity(),
-					request, new CreateCommentCallback(GymCommentFragment.this));
-			task.startRequest();
-		} else {
+		if (TextUtils.isEmpty(content)) {
 			ToastUtils.show(context, R.string.prompt_no_comment_input);
+			return;
 		}
 
+		// The button stays disabled until CreateCommentCallback reports success or failure,
+		// which blocks a second post while one is in flight.
+		confirmButton.setEnabled(false);
+		CreateCommentRequest request = new CreateCommentRequest();
+		request.setComment(buildComment(content));
+		CreateCommentTask task = new CreateCommentTask(getActivity(),
+				request, new CreateCommentCallback(this));
+		task.startRequest();
+	}
+
+	/**
+	 * Builds a comment on this club. The club's id serves both as the root id and as the id of the
+	 * user replied to.
+	 */
+	private Comment buildComment(String content) {
+		Comment comment = new Comment();
+		comment.setRootId(club.getClubId());
+		comment.setRootType(ROOT_TYPE_CLUB);
+		comment.setReplyToUserId(club.getClubId());
+		comment.setContent(content);
+		return comment;
 	}
 
 	@Override
